MREC and leader ads loaded through MAX are treated as banners when they load, but the lookup of their ADX ad never finds anything. As a result, their eCPM comes back as -1, their network id, network name and placement name come back as null, and TRADPLUS MREC or leader ads are never shown. These formats should resolve to their cached ADX ad the same way plain banners do.

Every public getter and `onMaxAdLoaded` go through `findAdxAd`. It parses the creative id into an `AdxSource` and a unit id, then asks `AdxManager` for the cached ad under `transferFormat(maxAd.getFormat())`. `transferFormat` knows only `BANNER`, `INTERSTITIAL` and `REWARDED`, and returns -1 for anything else. `onMaxAdLoaded`, however, treats `BANNER`, `MREC` and `LEADER` alike. It looks up the banner view and casts the found ad to `AdxBaseBanner`. So the code already assumes MREC and leader ads are held by the banner base class, yet it asks the cache for them under format -1. That format probably never matches any cached ad, since the comment says the values mirror the base classes' `getAdFormat`.

Take an MREC whose creative id is "TRADPLUS|abc". Today `transferFormat` yields -1, and `findCacheAd(TRADPLUS, -1, "abc")` finds nothing. `getAdxAdEcpm` then returns -1, the name and id getters return null, and `onMaxAdLoaded` refreshes the request id but never calls `show()`. With the fix, the same ad maps to format 0. The lookup becomes `findCacheAd(TRADPLUS, 0, "abc")` and returns the banner ad, so its eCPM, network data and placement name come through, and because it is TRADPLUS it is shown. A `BANNER` ad gives 0 both before and after. Interstitial and rewarded ads keep 1 and 2, and any other format such as native still gives -1.

I want one definition of "banner family" so the mapping and the load hook cannot drift apart again. A small private `isBannerFormat` helper covers `BANNER`, `MREC` and `LEADER`. `transferFormat` uses it to return 0, and `onMaxAdLoaded` uses it in place of its own three-way comparison. Duplicating the three comparisons in `transferFormat` would work too, but that duplication is how the two places diverged in the first place. I also update the doc comment on `transferFormat`, because it currently implies only the banner format maps to the banner value.

Once MREC and leader lookups start succeeding, the unchecked cast `(AdxBaseBanner) findAdxAd(maxAd)` in `onMaxAdLoaded` actually runs for more ads. If the cache ever returned something else under format 0, the cast would throw inside a MAX load callback. I therefore read the result as `AdxBaseAd<?>` and show it only when it is an `AdxBaseBanner` with source TRADPLUS. For a real banner this behaves exactly as before, and a null result still shows nothing. The request id is still refreshed before the lookup, so the following load gets its own id whether or not an ADX ad is found. The caller in the config class that reads eCPM and names will now get real values for MREC and leader ads instead of -1 and null. That is the intended visible change.

A test should pin down that `transferFormat` returns 0 for `BANNER`, `MREC` and `LEADER`, 1 and 2 for interstitial and rewarded, and -1 for `NATIVE`. It should also check that an MREC load with a TRADPLUS banner in the cache triggers `show()`, while a non-TRADPLUS source does not.

@@ -24,11 +24,19 @@
   }
 
   /**
-   * These values match getAdFormat of the banner, interstitial and reward base classes; any other
-   * format gives -1.
+   * MREC and leader ads are loaded through MaxAdView like banners and are held by the banner base
+   * class, so they belong to the banner family.
+   */
+  private static boolean isBannerFormat(MaxAdFormat format) {
+    return format == MaxAdFormat.BANNER || format == MaxAdFormat.MREC || format == MaxAdFormat.LEADER;
+  }
+
+  /**
+   * These values match getAdFormat of the banner, interstitial and reward base classes; banner,
+   * MREC and leader formats all map to the banner value, and any other format gives -1.
    */
   static int transferFormat(MaxAdFormat format) {
-    if (format == MaxAdFormat.BANNER) {
+    if (isBannerFormat(format)) {
       return 0;
     } else if (format == MaxAdFormat.INTERSTITIAL) {
       return 1;
@@ -113,17 +121,18 @@
   }
 
   public static void onMaxAdLoaded(MaxAd maxAd) {
-    MaxAdFormat adFormat = maxAd.getFormat();
-    if (adFormat == MaxAdFormat.BANNER || adFormat == MaxAdFormat.MREC || adFormat == MaxAdFormat.LEADER) {
+    if (isBannerFormat(maxAd.getFormat())) {
       MaxAdView bannerView = MaxBannerClient.getBannerView(maxAd.getAdUnitId());
       if (bannerView != null) {
         // Banners get a new id after each load, so the following load carries its own id. Only
         // TRADPLUS banner ads are then shown from here.
         refreshBannerMaxRequestId(bannerView);
 
-        AdxBaseBanner adBaseAd = (AdxBaseBanner) findAdxAd(maxAd);
-        if (adBaseAd != null && adBaseAd.adxSource == AdxSource.TRADPLUS) {
-          adBaseAd.show();
+        // MREC and leader ads resolve through the banner format too, so only show what really is
+        // a banner base ad.
+        AdxBaseAd<?> adBaseAd = findAdxAd(maxAd);
+        if (adBaseAd instanceof AdxBaseBanner && adBaseAd.adxSource == AdxSource.TRADPLUS) {
+          ((AdxBaseBanner) adBaseAd).show();
         }
       }
     }
